The hi-bill screen spreads one simple idea over too many places. The placeholder is guarded by a separate flag, the adapter is checked for null in two spots because loading starts before it exists, and the page rollback and the first-page number are repeated across the callbacks. Please simplify this so that the start-up order alone guarantees a ready list and a hidden placeholder until the first answer, and each paging rule is stated once. What the user sees, which pages are requested and the placeholder text must stay as they are.

The awkward part of this screen is its start-up order. setupViews calls autoRefresh before it creates billAdapter, and the comment there says outright that showBillList has to check billAdapter for null in case an answer arrives first. So one ordering choice costs a null check in showBillList, a second one in updateEmptyView, and a comment explaining both.

The dataLoaded flag comes from the same place. setupViews ends with a call to updateEmptyView, and its comment admits that the flag is still false, so the call returns at once. The other two calls are in showBillList and onBillLoadFailed, and both set dataLoaded to true first. The flag therefore only ever blocks the set-up call, which in the ordinary order does nothing useful. Without that call, the flag has no question left to answer.

The set-up call does matter in the odd order the comment worries about. Suppose page 1 were answered with five entries before the adapter existed. The present lines fill billList, skip the adapter, and then updateEmptyView takes the billAdapter == null branch and shows the placeholder over a list that has entries. Only the trailing call in setupViews hides it again, once the adapter holds the five items. That is a lot of machinery for a case that better ordering rules out.

So I move autoRefresh to the very end of setupViews, after bill_rc has its adapter. Any answer to that request then finds billAdapter in place, whether it arrives at once or later. Both null checks go, the trailing updateEmptyView call goes, and dataLoaded goes with it. The placeholder stays hidden until the first answer because only the two answer callbacks touch it. The refresh library most likely posts its automatic refresh rather than running it inline, so I expect no visible shift in when loading begins.

I considered keeping the flag and only moving autoRefresh, which is the smaller step. It would leave a field whose false state nobody can observe any more, and the next reader would have to work out why it is there. I also considered turning page into the last loaded page, so that nothing needs rolling back. That is tempting, but it changes results when a refresh and a load-more overlap: a late non-empty page 3 leaves page alone today, whereas it would then have to move it. This is a tidy-up, so page keeps its meaning of last requested page.

The rollback itself is written twice, as Math.max(pageIndex - 1, 1) in showBillList and again in onBillLoadFailed, each with its own comment describing the same rule. I put it in one private method, rollBackPage, with a single explanation. An empty page 3 gives Math.max(2, 1), so page becomes 2 and the next load-more asks for 3, exactly as now. A failed page 1 gives Math.max(0, 1), so page stays at 1 and the next load-more asks for 2, also as now.

The listener has a similar small repetition: both methods set page and then call presenter.loadHiBillList(page). A private requestBillPage does both steps, and the listener only says which page it wants, either page + 1 or the first one. With page at 2, onLoadMore currently increments it to 3 and loads 3; afterwards it passes 3, stores 3 and loads 3. The assignment still happens before the presenter call, which matters if an answer ever comes back synchronously, because a rollback must not be overwritten.

The number 1 also carries one meaning in several places: the starting value of page, the refresh request, the comparison that decides whether old entries are cleared, the flag given to RefreshUtils, and the floor of the rollback. I name it FIRST_PAGE so these visibly agree. The value is unchanged, so the presenter receives the same page numbers. While I am in the listener I also import OnRefreshLoadMoreListener, since its fully qualified name makes that line harder to read than it needs to be.

Hiding the placeholder is more elaborate than it has to be. The present code sets GONE on the ViewStub, catches any exception, and falls back to emptyView. A stub that has never been inflated draws nothing, and one inflated here has its result stored in emptyView, so setting GONE on emptyView when it is not null covers both states. If the first answer has entries, emptyView is null and nothing needs doing. If an empty answer is followed by a refresh with entries, emptyView is the shown layout and gets hidden directly.

I leave the inflating branch alone. Its catch block is not pretty, because a failed inflate still ends in a null dereference on the findViewById line, but altering it would change which exception surfaces, and that is a separate decision. The title text and the VISIBLE call also stay where they are.

In showBillList the order of work stays: finish the refresh animation, clear on the first page, roll back or append, hand the list to the adapter, update the placeholder. onBillLoadFailed still finishes the load, rolls back and updates the placeholder. A failed first load therefore still shows the placeholder, and a failed later page leaves it hidden, since the adapter still has items. Elsewhere the screen is launched by class through an Intent and held as a target by its view binding, and neither should notice, as only private members come and go. The header comment names dataLoaded, so it needs rewording too.

A test, if one is written, should pin the behaviour rather than the helpers. It should check that the placeholder is not shown before any answer, appears after an empty or failed page 1, and disappears once a refresh brings entries. For paging, it should check that an empty or failed page 3 makes the next load-more ask for 3 again, that a refresh asks for 1, and that a non-empty page 2 is appended while a new page 1 replaces the list.

@@ -2,9 +2,9 @@
  * Shows a paged list of bill entries from loadHiBillList, with pull-to-refresh, load-more and an
  * empty placeholder. The refresh layout's listener sets page and asks RechargePresenter for that
  * page. The presenter answers through showBillList or onBillLoadFailed, which merge the result
- * into billList, push it to MineBillAdapter and update the placeholder. Those callbacks share page
- * and dataLoaded: page is rolled back when a page comes back empty or fails, and dataLoaded keeps
- * the placeholder hidden until the first answer.
+ * into billList, push it to MineBillAdapter and update the placeholder. Both roll page back when a
+ * page comes back empty or fails. Nothing else updates the placeholder, so it stays hidden until
+ * the first answer.
  */
 package ltd.zucp.happy.mine.happymoney;
 
@@ -20,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
@@ -51,15 +52,14 @@
     List<BillInfoModel> billList = new ArrayList<>();
     private RechargePresenter presenter;
     /**
+     * Index of the first page; an answer for it replaces the shown entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last requested page, starting at 1; load-more increments it before the request, and empty or
      * failed answers roll it back.
      */
-    private int page = 1;
-    /**
-     * Stays false until the first answer, success or failure, so the placeholder never shows while
-     * the first load is still running.
-     */
-    private boolean dataLoaded;
+    private int page = FIRST_PAGE;
     View emptyView;
 
     @Override
@@ -73,23 +73,18 @@
     private void setupViews() {
         smart_refresh_view.setRefreshHeader(new ClassicsHeader(this));
         smart_refresh_view.setRefreshFooter(new ClassicsFooter(this));
-        smart_refresh_view.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
+        smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadHiBillList(page);
+                requestBillPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadHiBillList(page);
+                requestBillPage(FIRST_PAGE);
             }
         });
-        // autoRefresh runs before billAdapter is created below, so showBillList checks billAdapter
-        // for null in case an answer arrives first.
-        smart_refresh_view.autoRefresh();
 
         billAdapter = new MineBillAdapter();
         billAdapter.setShowDecimal(true);
@@ -101,17 +96,20 @@
         itemDecoration.setTopEdgeSpacing(ScreenUtils.dpToPx(15));
         bill_rc.addItemDecoration(itemDecoration);
         bill_rc.setAdapter(billAdapter);
-        // dataLoaded is still false here, so this call returns at once and the first answer
-        // decides the placeholder.
-        updateEmptyView();
-    }
-
-    // Shows the empty placeholder once data has been requested and the list is still empty
+        // autoRefresh comes last, so billAdapter is in place before any answer can arrive.
+        smart_refresh_view.autoRefresh();
+    }
+
+    // Makes pageIndex the current page and asks the presenter for it
+    private void requestBillPage(int pageIndex) {
+        page = pageIndex;
+        presenter.loadHiBillList(pageIndex);
+    }
+
+    // Shows the empty placeholder while the list is empty and hides it otherwise; called only once
+    // a page has been answered, so the placeholder never shows while the first load is running
     private void updateEmptyView() {
-        if (!dataLoaded) {
-            return;
-        }
-        if (billAdapter == null || billAdapter.getItemCount() == 0) {
+        if (billAdapter.getItemCount() == 0) {
             if (emptyView == null) {
                 try {
                     emptyView = empty_view.inflate();
@@ -122,17 +120,8 @@
             TextView tv = emptyView.findViewById(R.id.title_tv);
             tv.setText("~ 你暂时还没有收支明细哦 ~");
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // On a ViewStub, setVisibility(GONE) hides the inflated layout if it has been
-            // inflated, and otherwise leaves it uninflated; the catch falls back to hiding
-            // emptyView directly.
-            try {
-                empty_view.setVisibility(View.GONE);
-            }catch (Exception e){
-                e.printStackTrace();
-                emptyView.setVisibility(View.GONE);
-            }
-
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -180,33 +169,33 @@
 
     @Override
     public void showBillList(List<BillInfoModel> billList, int pageIndex) {
-        dataLoaded = true;
-        RefreshUtils.finishRefresh(smart_refresh_view, pageIndex == 1, billList);
+        RefreshUtils.finishRefresh(smart_refresh_view, pageIndex == FIRST_PAGE, billList);
         // Page 1 is a refresh, so old entries are dropped before new ones are added; later pages
         // are appended.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             this.billList.clear();
         }
         if (billList == null || billList.size() == 0) {
-            // An empty page is not kept as current: after page 3 comes back empty, page becomes 2,
-            // so the next load-more asks for 3 again; for page 1 it stays at 1.
-            page = Math.max(pageIndex - 1, 1);
+            rollBackPage(pageIndex);
         } else {
             this.billList.addAll(billList);
         }
-        if (billAdapter != null) {
-            billAdapter.setItemsAndNotify(this.billList);
-        }
+        billAdapter.setItemsAndNotify(this.billList);
         updateEmptyView();
     }
 
     @Override
     public void onBillLoadFailed(int pageIndex) {
-        dataLoaded = true;
-        RefreshUtils.finishLoadMore(smart_refresh_view, pageIndex == 1);
-        // A failed page is rolled back the same way so that the next load-more retries it; for
-        // example, a failed page 2 sets page to 1.
-        page = Math.max(pageIndex - 1, 1);
+        RefreshUtils.finishLoadMore(smart_refresh_view, pageIndex == FIRST_PAGE);
+        rollBackPage(pageIndex);
         updateEmptyView();
     }
+
+    /**
+     * An empty or failed page is not kept as current: after page 3 page becomes 2, so the next
+     * load-more asks for 3 again; after page 1 it stays at 1.
+     */
+    private void rollBackPage(int pageIndex) {
+        page = Math.max(pageIndex - 1, FIRST_PAGE);
+    }
 }
